The clicked-notification test reads the next queued screen start, but anything started earlier, for instance while logging in, can still be in that queue. The test can then check the wrong intent, or fail the "no orderId" case for the wrong reason. Each check should see only its own push.

In clickedNotificationOpensItsOrder the test calls login(), pushes a click, and takes the first intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That call pops the newest queued start, not the oldest. login() probably moves through screens, for example from a login screen to the main one. Those starts are probably recorded in the same queue that the application's shadow reads, because Robolectric keeps started activities on shared instrumentation. If so, the first read still returns the click's intent, and login's starts stay queued behind it. The OrderDetailsActivity assertion then holds, but login's starts are still in the queue. The same applies to the later assertNull. Any start left in the queue by then makes "without an orderId, the click starts no screen" fail even though the receiver did nothing.

The fix is to empty the queue right before each push, so each read reflects only that broadcast. I prefer a small private helper that pops getNextStartedActivity until it returns null over reading to the end of the queue and taking the last element. Taking the last element would hide a click that starts two screens. Emptying the queue keeps "first start after the push" exact. I also sharpen the first case: after the OrderDetailsActivity intent is taken, the queue must be empty, so a click with an orderId starts exactly one screen. Robolectric.buildActivity with that intent does not go through the start queue, so the check is not disturbed by building the details screen.

Example: login() queues a start for some main screen, and the click then queues OrderDetailsActivity. Today the first read returns the OrderDetailsActivity intent, but the main screen's start stays in the queue. With the queue emptied first, the read returns the OrderDetailsActivity intent and the next read returns null. In the second case, a leftover start would today make assertNull fail. After emptying, only a start caused by the orderId-less click can fail it.

No existing check is dropped or loosened. The comment about reading from the application's shadow still holds. Nothing outside the test changes: push and player stay as they are.

@@ -63,16 +63,20 @@
     public void clickedNotificationOpensItsOrder() throws Exception {
         login();
         // Logged in first, because the details screen opened below must show order 1002 from the
-        // server.
+        // server. Whatever logging in started is dropped, so the read below sees only the click's.
+        clearStartedActivities();
         push(CLICKED, "{\"orderId\":\"1002\",\"messageType\":\"1\"}");
         // The receiver's start is read from the application's shadow, not an activity's, because
         // it was handed the application as its context.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts that one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitUntil(() -> "订单号：PK1002".equals(text(details.getWindow().getDecorView(), R.id.tv_order_no)));
 
         // Without an orderId, the click starts no screen.
+        clearStartedActivities();
         push(CLICKED, "{\"messageType\":\"1\"}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -97,6 +101,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Drops every screen start queued so far, so the next read sees only what follows. */
+    private static void clearStartedActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call pops one queued start; keep going until none is left.
+        }
+    }
+
     /** The one player Mp3Utils plays every sound through. */
     private static MediaPlayer player() throws ReflectiveOperationException {
         // mediaPlayer is private in Mp3Utils, so it is read by reflection from the singleton; this
